On the wallet payment password popup, the keypad keeps adding digits after the sixth. If the caller has not yet cleared the field, an extra tap leaves seven characters in it. Deleting that digit brings the text back to the same six, and the caller is told about the same password a second time, which can start the same payment step twice.

A full entry should ignore further digits, and each completed entry should be reported only once. Deleting a digit and retyping it, or clearing the field, must still allow a new report.

The text watcher decides that an entry is complete by looking only at the text as it stands after a change. If the trimmed text has a length of exactly six, it calls next with it. It has no idea whether the change arrived at six from below, which is what finishing an entry means, or from above, which is only a correction of a surplus digit.

The keypad handler makes the second route possible. Any label other than "*" and "#" is appended to the field without a look at how much is already there. WalletPasswordView may cap its own length, and that would have to be checked, but nothing in this handler relies on such a cap or asks for it. The popup should hold its own rule, because it is the one that says six characters make a password.

Take the taps 1, 2, 3, 4, 5, 6, then 7, then "*". Under the present lines the sixth tap leaves "123456" and calls next("123456"). The seventh leaves "1234567", whose length is seven, so nothing is reported. The delete key removes the last character, the text is "123456" again, the length test holds, and next("123456") is called a second time. The user has done nothing but undo a slip.

That matters because of when it can happen. If the caller clears the field at once, there is no seventh character to delete. If it waits for an answer before clearing, which is probable for a payment password, the field stays full in the meantime and the keypad still takes taps. The second call then lands while the first is still being dealt with.

With the new lines the same taps go differently. The sixth still calls next("123456"). The seventh finds the entry full and is dropped, so the field stays at "123456". The delete key then gives "12345", which is below six, and nothing is reported. If the user types 6 again, next("123456") is called, and I consider that right: the entry was opened again and completed again, just as it is today.

The smallest fix would be the guard on digits alone. It closes the path through the keypad, but it leaves the watcher trusting any change that ends at six. The field is an editable text, so its content can in principle change by other means, such as a hardware keyboard if the view accepts one. I want the reporting rule to be correct by itself, so both halves are needed: the keypad does not overfill, and the watcher does not repeat itself.

For the watcher I weighed a simple flag against remembering the text last reported. A flag would also suppress a genuinely different six-character text that replaces the old one in a single change, which is reported today. Comparing with the last reported text keeps that case working: "123456" followed directly by "654321" gives two calls, while "123456" followed by "1234567" and "123456" gives one. So mReportedPwd holds the text rather than a boolean.

The remembered text is dropped whenever the trimmed text is shorter than six. That single rule covers both ways of starting again. Deleting a digit passes through five characters, and clearPassword sets the empty string, which passes through zero. A user who enters the same wrong password again after a clear is therefore reported again, and clearPassword needs no extra statement of its own.

A text longer than six must not drop it, though. If it did, the trip from six to seven and back would count as a fresh entry and the fault would return. The case of seven characters arriving in one step, with no report before, also comes out properly: mReportedPwd is still null, so deleting down to six gives the first and only report, as it does now.

The order inside the reporting method is important. The callback may clear the field before it returns, and WalletPayInputPasswordPopupView, which extends this class, does call clearPassword. Emptying the field runs the watcher again inside the outer call and sets mReportedPwd to null. If I stored the text after calling next, the outer call would put the stale value back over that reset. An overfilled or unchanged field could then hide a report that is due. Storing it first lets the nested reset win.

The limit on digits has to measure the same thing as the completeness test, which is the trimmed text. With a raw length, a field holding " 12345" would count as full at six characters, the next digit would be refused, and the entry could never complete, although today the tap of 6 yields "123456" after trimming. Measuring the trimmed text in both places avoids that dead end. I also put the six into one constant, so that the limit and the test cannot drift apart.

The delete key behaves as before: it removes the last character and does nothing on an empty field. I move it into a small method next to the one for digits, so the click handler only maps a label to an action and the entry rules sit together. The "#" key still does nothing. A null onClick is still tolerated; the field fills up and no one is called.

Callers see two differences: the field no longer grows past six through the keypad, and next is not repeated for an unchanged entry. The signatures of next and clearPassword stay, so the subclass compiles as before. One visible effect for the user is that after a surplus tap the delete key now removes the sixth digit, since the seventh was never taken. That matches a field that shows six characters. The comments on the class and on the callback should state the new contract.

A test should count calls to next. Six digits give one call; six digits, a seventh and a delete still give one, with "12345" left in the field; retyping the 6 gives a second. Clearing and entering the same six gives another call, and so does a callback that clears the field from within next and then receives the same digits again. A last case should replace "123456" by "654321" in one change and expect both to be reported.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that takes a six-digit payment password from a custom number pad. Taps on
- * the GridView keypad append or delete characters in the WalletPasswordView. A TextWatcher on that
- * view reports the trimmed text to the caller's OnClickListener once its length reaches six.
+ * the GridView keypad append or delete characters in the WalletPasswordView; digits tapped while
+ * the entry already has six characters are ignored. A TextWatcher on that view reports the trimmed
+ * text to the caller's OnClickListener when its length is six, once per completed entry. An entry
+ * is open for a new report as soon as it has fewer than six characters again.
  * Touches outside the inner panel, the back icon and the forgot-password link all dismiss the
  * popup. The forgot-password link then opens the password recovery screen. clearPassword lets the
  * caller reset the field, for example after a wrong entry.
@@ -39,6 +41,17 @@
 
 public class WalletPaymentManagementPopupView extends BasePopWindow {
 
+    /**
+     * Number of characters in a complete payment password, measured on the trimmed text.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * The entry that was last handed to the caller, or null while the current entry is still
+     * incomplete. It keeps a correction of surplus characters from reporting the same entry again.
+     */
+    private String mReportedPwd;
+
     private LayoutInflater inflater;
 
     private Context mContext;
@@ -97,13 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change that leaves exactly six non-blank characters; for example
-                // the sixth tap of "1","2","3","4","5","6" calls next("123456").
-                if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() == 6) {
-                    if (onClick != null) {
-                        onClick.next(s.toString().trim());
-                    }
-                }
+                // For example the sixth tap of "1","2","3","4","5","6" calls next("123456").
+                reportEntry(s.toString().trim(), onClick);
             }
         });
 
@@ -114,15 +122,10 @@
                 // yields "#".
                 String str = (String) mGridView.getAdapter().getItem(position);
                 if (TextUtils.equals("*", str)) {
-                    // The guard keeps delete from running with a negative start index when the
-                    // field is already empty.
-                    if(mPwdView.getText().length() != 0){
-                        mPwdView.getText().delete(mPwdView.getText().length()-1,
-                                mPwdView.getText().length());
-                    }
-                } else if (TextUtils.equals("#", str)) {
-                } else {
-                    mPwdView.getText().append(str);
+                    deleteLastCharacter();
+                } else if (!TextUtils.equals("#", str)) {
+                    // "#" is the blank key and does nothing; every other label is a digit.
+                    appendDigit(str);
                 }
             }
         });
@@ -153,6 +156,57 @@
                 OpenWalletAssist.getInstance().openWalletCallBackPasswordOneActivity(mContext);
             }
         });
+    }
+
+    /**
+     * Adds a digit to the entry, unless the entry is already complete. Without this limit a
+     * seventh digit would have to be deleted again before the field holds a valid password.
+     */
+    private void appendDigit(String digit) {
+        // The trimmed length is what reportEntry measures too, so an entry that still needs a
+        // digit to be complete never refuses one.
+        if (mPwdView.getText().toString().trim().length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        mPwdView.getText().append(digit);
+    }
+
+    /**
+     * Removes the last character of the entry; an empty field stays as it is.
+     */
+    private void deleteLastCharacter() {
+        Editable text = mPwdView.getText();
+        // The guard keeps delete from running with a negative start index when the field is
+        // already empty.
+        if (text.length() != 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    /**
+     * Passes a complete entry to onClick, once. The same text is reported again only after the
+     * entry has been shorter than a full password in between, by deleting or by clearing.
+     */
+    private void reportEntry(String pwd, OnClickListener onClick) {
+        if (pwd.length() < PASSWORD_LENGTH) {
+            // The entry is open again, so whatever completes it next counts as new.
+            mReportedPwd = null;
+            return;
+        }
+        if (pwd.length() > PASSWORD_LENGTH) {
+            // mReportedPwd is kept here: going back from a longer text to the reported one is a
+            // correction and not a new entry.
+            return;
+        }
+        if (TextUtils.equals(mReportedPwd, pwd)) {
+            return;
+        }
+        // Stored before the call, because next may clear the field right away. That runs this
+        // method again and resets mReportedPwd, which must not be overwritten afterwards.
+        mReportedPwd = pwd;
+        if (onClick != null) {
+            onClick.next(pwd);
+        }
     }
 
     /**
@@ -218,15 +272,19 @@
     }
 
     /**
-     * Callback for a completed entry; next receives the trimmed six-character text.
+     * Callback for a completed entry; next receives the trimmed six-character text. It is called
+     * once per completed entry. After the user deletes a character, or after clearPassword, the
+     * next completed entry is reported again, even if it is the same text. It is safe to call
+     * clearPassword from within next.
      */
     public interface OnClickListener {
         void next(String pwd);
     }
 
     public void clearPassword() {
-        // Emptying the field triggers afterTextChanged with zero length, which does not call next,
-        // so the next six digits are reported again.
+        // Emptying the field triggers afterTextChanged with zero length. That does not call next,
+        // but it makes reportEntry forget the last reported entry, so the next six digits are
+        // reported again even if they are the same ones.
         mPwdView.setText("");
     }
 }
